Every row in the GRV OID table repeats a long dotted prefix that the row's group shares. The BER type tags appear as bare 2s and 4s. The last two rows, batteryType and sPowerSupplyType, are the only names with no constant. A typo in one prefix would silently point a row at the wrong MIB branch. Callers that pull values out of a row can only index it by bare numbers. I want this table rewritten so that:

- each group's prefix is stated once,
- the type tags and row positions have names,
- every row name has a constant.

Every name, OID string and tag the table yields today must stay exactly the same.

Right now the interface declares one String constant per attribute name, except for the last two rows. It then builds GRV_OID_TABLE as an array of three-element Object rows. Each row holds the name, a fully spelled-out dotted OID and a freshly boxed Byte for the BER tag.

Within each commented group the rows differ only in the last arc. The doc comments above the constants say so: state, cause and instance ID sit at columns 2, 4 and 7 under their group's prefix. The table itself never states the prefix. It repeats it in full, character for character, on every row.

That repetition is where the weakness lies. The channel, sub-site, infra-link and main/alt groups are all under .1.3.6.1.4.1.161.3.6.47.2, and they differ only in one arc in the middle. The power supply and control board groups follow the same pattern under .22.2. A slip in any of those middle arcs would go unnoticed and still compile. Nothing in the table shows that the rows of a group belong together. The tags have the same problem: 2 and 4 are explained in a comment, but the rows use the bare numbers.

I want the table to say what the comments already say. Each group gets one named entry prefix, and each row's OID becomes that prefix joined to its column, for example GRV_CHANNEL_ENTRY_OID + ".2". Concatenating two String constants gives a compile-time constant. The row therefore holds exactly the string it holds today, folded at compile time, with no change in value.

For sConvCMGen2State the row currently holds ".1.3.6.1.4.1.161.3.6.47.2.2.2.1.2". With the new lines, GRV_CHANNEL_ENTRY_OID is ".1.3.6.1.4.1.161.3.6.47.2.2.2.1", so appending ".2" gives the same text. For the power supply instance ID, GRV_PWR_SUPPLY_ENTRY_OID + ".1000" gives ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.1000", again identical.

The redundant agent row has no group. Its OID is shorter and sits outside every other prefix. I give it its own full OID constant rather than inventing a prefix-and-column split that the table does not support. batteryType and sPowerSupplyType share .1.3.6.1.4.1.161.3.6.22.2.5.4.1 at columns 5 and 4, so they get a group prefix like the others.

For the tags I add two byte constants, GRV_BER_INTEGER = 2 and GRV_BER_OCTET_STRING = 4. Each row then calls new Byte(GRV_BER_INTEGER) or new Byte(GRV_BER_OCTET_STRING). I considered declaring two shared Byte objects and putting the same instance in every row. That would be shorter, but it would turn 26 distinct Byte objects into two shared ones. Some caller might compare or mutate rows in ways that care about identity; this is unlikely, but the point of the rewrite is that nothing observable changes. Keeping one new Byte per row, as the file already does, preserves that. The comparator name and control board text rows use the octet-string constant, and every other row uses the integer one, matching the 4s and 2s they carry now.

I also name the three row positions: GRV_NAME_COLUMN = 0, GRV_OID_COLUMN = 1 and GRV_TYPE_COLUMN = 2. The "// columns" comment above the table already describes that order in words. Giving it names lets code that reads rows say which cell it wants. The comment stays, and it stays true.

The two unnamed rows get constants too: sGrvBatteryType = "batteryType" and sGrvPowerSupplyType = "sPowerSupplyType". The table rows then use them like every other row. The doc comment on the redundant agent constant currently says those two rows have no constants and appear only as literal names. That is false afterwards, so I trim the comment to its first sentence about the shorter OID. The constants get a short comment of their own.

Naming needs care here. Several screen and service classes implement both this interface and CmOidTable. If a new field here shared a simple name with a field there, any unqualified use of that name in those classes would become an ambiguous reference and stop compiling. So every new field carries a GRV or Grv prefix. CmOidTable probably names its own fields after its own table instead. That is still worth checking before the work lands, but a distinctive prefix keeps the risk small. None of the existing constants is renamed or changes value, so every name those classes use today still resolves to the same string.

Initialization order in an interface follows textual order. The prefix constants are compile-time constants anyway, so the table would see their values wherever they sit. I still declare them above the table next to the "// columns" comment, so a reader meets the prefixes before the rows that use them.

Elsewhere the table is gathered with CmOidTable.CM_OID_TABLE and a base table into a list of tables for a stand-in device. That code probably matches rows by name and OID text. It therefore depends on exactly what this rewrite must preserve: the same 26 rows in the same order, with the same names, the same OID strings and Byte values 2 or 4 in the third cell. The row order inside the array does not move, including the redundant agent row between the infra-link and control board groups.

A test should walk GRV_OID_TABLE and compare every row against the literal triples the file holds now. It should pin each name, each full OID string and each tag byte, so any mistake in a prefix shows up as a string mismatch. It should also confirm that the table still has 26 rows. It should check that row[GRV_TYPE_COLUMN] is a Byte and row[GRV_OID_COLUMN] is a String for every row. Finally it should check that sGrvBatteryType and sGrvPowerSupplyType equal the names in the last two rows.

@@ -14,6 +14,19 @@
  * instead of numbers.
  */
 public interface GrvOidTable {
+
+  /**
+   * Positions within each row of GRV_OID_TABLE: attribute name, dotted OID, BER type tag.
+   */
+  public int GRV_NAME_COLUMN = 0;
+  public int GRV_OID_COLUMN = 1;
+  public int GRV_TYPE_COLUMN = 2;
+
+  /**
+   * BER type tags used in the type column of GRV_OID_TABLE: 2 is INTEGER, 4 is OCTET STRING.
+   */
+  public byte GRV_BER_INTEGER = 2;
+  public byte GRV_BER_OCTET_STRING = 4;
 
   /**
    * Channel number is tagged 2, the BER INTEGER type, while the comparator name is tagged 4, the
@@ -66,54 +79,76 @@
   public String sConvCMGen2MainAltInstanceID = "convCMGen2MainAltInstanceID";
 
   /**
-   * Its OID is shorter and lies under none of the other groups' prefixes. The table's last two
-   * rows, batteryType and sPowerSupplyType, have no constants here and appear only as literal
-   * names.
+   * Its OID is shorter and lies under none of the other groups' prefixes.
    */
   public String sConvCMGen2RedundantAgentState = "convCMGen2RedundantAgentState";
+
+  /**
+   * Names of the power supply type group's rows, the last two rows of the table.
+   */
+  public String sGrvBatteryType = "batteryType";
+  public String sGrvPowerSupplyType = "sPowerSupplyType";
+
+  /**
+   * Entry prefixes, one per group; each row's OID is its group's prefix followed by the column
+   * number, so a group's column layout reads directly from the table.
+   */
+  public String GRV_CHANNEL_NUMBER_ENTRY_OID = ".1.3.6.1.4.1.161.3.6.47.2.2.4.1";
+  public String GRV_CHANNEL_ENTRY_OID = ".1.3.6.1.4.1.161.3.6.47.2.2.2.1";
+  public String GRV_SUB_SITE_ENTRY_OID = ".1.3.6.1.4.1.161.3.6.47.2.3.2.1";
+  public String GRV_PWR_SUPPLY_ENTRY_OID = ".1.3.6.1.4.1.161.3.6.22.2.5.2.1";
+  public String GRV_INFRA_LINK_ENTRY_OID = ".1.3.6.1.4.1.161.3.6.47.2.5.2.1";
+  public String GRV_CTRL_BRD_ENTRY_OID = ".1.3.6.1.4.1.161.3.6.22.2.2.2.1";
+  public String GRV_MAIN_ALT_ENTRY_OID = ".1.3.6.1.4.1.161.3.6.47.2.6.2.1";
+  public String GRV_PWR_SUPPLY_TYPE_ENTRY_OID = ".1.3.6.1.4.1.161.3.6.22.2.5.4.1";
+
+  /**
+   * The redundant agent state has a single OID of its own rather than a column under a prefix.
+   */
+  public String GRV_REDUNDANT_AGENT_STATE_OID = ".1.3.6.1.4.1.161.3.5.5.2";
 
   // columns
   // attr name, oid, ber snmp type
   public Object[][] GRV_OID_TABLE = {
-          { sConvCMGen2ChannelNumber, ".1.3.6.1.4.1.161.3.6.47.2.2.4.1.1", new Byte((byte) 2) },
-          { sConvCMGen2ComparatorName, ".1.3.6.1.4.1.161.3.6.47.2.2.4.1.2", new Byte((byte) 4) },
+          { sConvCMGen2ChannelNumber, GRV_CHANNEL_NUMBER_ENTRY_OID + ".1", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2ComparatorName, GRV_CHANNEL_NUMBER_ENTRY_OID + ".2", new Byte(GRV_BER_OCTET_STRING) },
 
           // convCMGen2ChannelTable
-          { sConvCMGen2State, ".1.3.6.1.4.1.161.3.6.47.2.2.2.1.2", new Byte((byte) 2) },
-          { sConvCMGen2Cause, ".1.3.6.1.4.1.161.3.6.47.2.2.2.1.4", new Byte((byte) 2) },
-          { sConvCMGen2InstanceID, ".1.3.6.1.4.1.161.3.6.47.2.2.2.1.7", new Byte((byte) 2) },
-          { sConvCMGen2RequestedState, ".1.3.6.1.4.1.161.3.6.47.2.2.2.1.3", new Byte((byte) 2) },
+          { sConvCMGen2State, GRV_CHANNEL_ENTRY_OID + ".2", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2Cause, GRV_CHANNEL_ENTRY_OID + ".4", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2InstanceID, GRV_CHANNEL_ENTRY_OID + ".7", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2RequestedState, GRV_CHANNEL_ENTRY_OID + ".3", new Byte(GRV_BER_INTEGER) },
 
           // convCMGen2SubSiteTable
-          { sConvCMGen2SubSiteState, ".1.3.6.1.4.1.161.3.6.47.2.3.2.1.2", new Byte((byte) 2) },
-          { sConvCMGen2SubSiteCause, ".1.3.6.1.4.1.161.3.6.47.2.3.2.1.4", new Byte((byte) 2) },
-          { sConvCMGen2SubSiteInstanceID, ".1.3.6.1.4.1.161.3.6.47.2.3.2.1.7", new Byte((byte) 2) },
+          { sConvCMGen2SubSiteState, GRV_SUB_SITE_ENTRY_OID + ".2", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2SubSiteCause, GRV_SUB_SITE_ENTRY_OID + ".4", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2SubSiteInstanceID, GRV_SUB_SITE_ENTRY_OID + ".7", new Byte(GRV_BER_INTEGER) },
 
           // cmPwrSupplyTable
-          { sConvCMGen2PwrSupplyState, ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.2", new Byte((byte) 2) },
-          { sConvCMGen2PwrSupplyCause, ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.4", new Byte((byte) 2) },
-          { sConvCMGen2PwrSupplyInstanceID, ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.1000", new Byte((byte) 2) },
+          { sConvCMGen2PwrSupplyState, GRV_PWR_SUPPLY_ENTRY_OID + ".2", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2PwrSupplyCause, GRV_PWR_SUPPLY_ENTRY_OID + ".4", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2PwrSupplyInstanceID, GRV_PWR_SUPPLY_ENTRY_OID + ".1000", new Byte(GRV_BER_INTEGER) },
 
           // convCMGen2InfraLinkTable
-          { sConvCMGen2InfraLinkState, ".1.3.6.1.4.1.161.3.6.47.2.5.2.1.2", new Byte((byte) 2) },
-          { sConvCMGen2InfraLinkCause, ".1.3.6.1.4.1.161.3.6.47.2.5.2.1.4", new Byte((byte) 2) },
-          { sConvCMGen2InfraLinkInstanceID, ".1.3.6.1.4.1.161.3.6.47.2.5.2.1.7", new Byte((byte) 2) },
+          { sConvCMGen2InfraLinkState, GRV_INFRA_LINK_ENTRY_OID + ".2", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2InfraLinkCause, GRV_INFRA_LINK_ENTRY_OID + ".4", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2InfraLinkInstanceID, GRV_INFRA_LINK_ENTRY_OID + ".7", new Byte(GRV_BER_INTEGER) },
 
-          { sConvCMGen2RedundantAgentState, ".1.3.6.1.4.1.161.3.5.5.2", new Byte((byte) 2) },
+          { sConvCMGen2RedundantAgentState, GRV_REDUNDANT_AGENT_STATE_OID, new Byte(GRV_BER_INTEGER) },
 
           // brPlatStnCtrlBrdTable
-          { brPlatStnCtrlBrdState, ".1.3.6.1.4.1.161.3.6.22.2.2.2.1.2", new Byte((byte) 2) },
-          { brPlatStnCtrlBrdCause, ".1.3.6.1.4.1.161.3.6.22.2.2.2.1.4", new Byte((byte) 2) },
-          { brPlatStnCtrlBrdAlarmCode, ".1.3.6.1.4.1.161.3.6.22.2.2.2.1.5", new Byte((byte) 2) },
-          { brPlatStnCtrlBrdText, ".1.3.6.1.4.1.161.3.6.22.2.2.2.1.6", new Byte((byte) 4) },
-          { brPlatStnCtrlBrdInstanceID, ".1.3.6.1.4.1.161.3.6.22.2.2.2.1.1000", new Byte((byte) 2) },
+          { brPlatStnCtrlBrdState, GRV_CTRL_BRD_ENTRY_OID + ".2", new Byte(GRV_BER_INTEGER) },
+          { brPlatStnCtrlBrdCause, GRV_CTRL_BRD_ENTRY_OID + ".4", new Byte(GRV_BER_INTEGER) },
+          { brPlatStnCtrlBrdAlarmCode, GRV_CTRL_BRD_ENTRY_OID + ".5", new Byte(GRV_BER_INTEGER) },
+          { brPlatStnCtrlBrdText, GRV_CTRL_BRD_ENTRY_OID + ".6", new Byte(GRV_BER_OCTET_STRING) },
+          { brPlatStnCtrlBrdInstanceID, GRV_CTRL_BRD_ENTRY_OID + ".1000", new Byte(GRV_BER_INTEGER) },
 
-          { sConvCMGen2MainAltState, ".1.3.6.1.4.1.161.3.6.47.2.6.2.1.2", new Byte((byte) 2) },
-          { sConvCMGen2MainAltCause, ".1.3.6.1.4.1.161.3.6.47.2.6.2.1.4", new Byte((byte) 2) },
-          { sConvCMGen2MainAltInstanceID, ".1.3.6.1.4.1.161.3.6.47.2.6.2.1.7", new Byte((byte) 2) },
+          { sConvCMGen2MainAltState, GRV_MAIN_ALT_ENTRY_OID + ".2", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2MainAltCause, GRV_MAIN_ALT_ENTRY_OID + ".4", new Byte(GRV_BER_INTEGER) },
+          { sConvCMGen2MainAltInstanceID, GRV_MAIN_ALT_ENTRY_OID + ".7", new Byte(GRV_BER_INTEGER) },
 
-          { "batteryType", ".1.3.6.1.4.1.161.3.6.22.2.5.4.1.5", new Byte((byte) 2) },
-          { "sPowerSupplyType", ".1.3.6.1.4.1.161.3.6.22.2.5.4.1.4", new Byte((byte) 2) }
+          { sGrvBatteryType, GRV_PWR_SUPPLY_TYPE_ENTRY_OID + ".5", new Byte(GRV_BER_INTEGER) },
+          { sGrvPowerSupplyType, GRV_PWR_SUPPLY_TYPE_ENTRY_OID + ".4", new Byte(GRV_BER_INTEGER) }
 
   };
 
